Stat lookups in ItemStats only ever look at one item at a time, and the only entity-aware helper checks just the main hand. A stat carried on the off hand or on a worn armor piece cannot be found without every listener building its own list of slots. The class should be able to answer, for a living entity, whether any equipped item carries a stat, which item carries it first, and how many equipped pieces carry it. It should use the same alias rules as the existing single-item check.

Today the class reads stats from one ItemStack at a time. hasStat maps an alias such as "def" or "cc" to a Constants name and looks for it, wrapped in DELIMITER and STAT_MARKER, anywhere in the lore. findStatLineIndex does the same line by line. The one helper that starts from an entity is checkMainHandStat. Its own comment says that the off hand and armor are not consulted, and it is private, so nothing outside the class can use even that.

Callers already work around this. The damage listener probably calls hasStat on damager.getEquipment().getItemInMainHand() directly. The level listener checks a weapon and an armor piece separately. Any rule of the form "does this entity have a defense stat anywhere it is wearing" means repeating the slot list at every call site. Each copy can drift in which slots it covers and in how it handles empty slots.

I want three public answers for a LivingEntity: whether any equipped item carries the stat, the first such item, and the number of equipped pieces that carry it. All three need the same slot list, so one private helper collects the slots in a fixed order: main hand, off hand, helmet, chestplate, leggings, boots. The three public methods are then short loops over that array. I take LivingEntity rather than Player because getEquipment is defined there. The damage listener already deals with damagers that are not players, and the same methods then work for mobs wearing custom gear.

The per-item test stays hasStat. I could have resolved the alias once and scanned the lore of each slot myself, but that would mean a third copy of the alias switch. The existing comment already warns that the two copies must be edited together. Calling hasStat per slot keeps aliases, case-insensitivity and unknown-alias behaviour identical to the single-item check. An unknown alias makes every slot answer false, so the entity methods answer false, null and 0. I leave checkMainHandStat as it is and only extend its comment to point at the wider check. That way nothing that relies on the main-hand-only meaning changes.

Empty data needs care. getEquipment on a LivingEntity is allowed to return null, and armor slots can hold null rather than an air stack. The helper therefore returns an empty array when the entity or its equipment is null. The loops skip null entries before calling hasStat, which means I do not depend on whether ItemUtils.hasLore tolerates null. An air stack has no lore, so hasStat already returns false for it. A null stat still behaves as in hasStat: it only throws once an item with lore is reached. I keep that rather than adding a new rule here.

Order matters only for the method that returns an item. Putting the main hand first matches what callers check today. A weapon that carries the stat is therefore returned before an armor piece, and a caller that switches to the new method sees no change in which item wins when the weapon qualifies. The has and count methods do not depend on order.

Here is an example. A zombie holds a plain iron sword and wears a helmet whose lore contains the wrapped DEFENSE name. Today hasStat on its main hand with "defense" is false, and nothing in the class looks further. With the new methods, hasEquippedStat with "armor" is true, findEquippedStatItem returns the helmet, and countEquippedStat returns 1. A second example is a player with a DAMAGE item in each hand. hasEquippedStat with "dmg" is true, findEquippedStatItem returns the main-hand item because it comes first, and countEquippedStat returns 2.

Nothing else in the file has to change in behaviour. hasStat, findStatLineIndex, isValidEntity, requiredExperience and roundToEighth keep their signatures and results, so the existing calls from the listeners and from ItemHelper compile and behave as before. The change needs one new import, EntityEquipment, for the helper's local variable. The header comment describes what the class reads, so it gets a sentence about the equipment lookups to stay accurate. The off-hand getter needs a server with dual wielding. The file already switches on TIPPED_ARROW and SPECTRAL_ARROW, so it probably targets such a version anyway.

Tests should pin down the following. An entity with null equipment gives false, null and 0. A null armor slot is skipped rather than failing. The alias rules match hasStat, for example "PROTECTION" and "def" both finding a DEFENSE line. findEquippedStatItem prefers the main hand over armor when both qualify. countEquippedStat counts each qualifying slot once, even when one lore contains the stat twice, because hasStat answers per item.

I considered adding a flag to choose which slots count. A caller that wants armor only can still call hasStat on the armor pieces, so the flag would add surface without a clear need. For now the fixed full slot list is enough.

@@ -3,13 +3,15 @@
  * which is then searched for wrapped as DELIMITER + STAT_MARKER + name + DELIMITER, either across
  * the whole lore or line by line. Experience is parsed only from items that carry the level stat,
  * and requiredExperience gives the per-level experience curve. isValidEntity filters entities by
- * type, and roundToEighth snaps values to steps of 0.125.
+ * type, and roundToEighth snaps values to steps of 0.125. hasEquippedStat, findEquippedStatItem and
+ * countEquippedStat apply the same stat check to every equipped slot of a living entity.
  */
 package com.miromex.myitems;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public final class ItemStats {
@@ -70,9 +72,42 @@
 	
 	/**
 	 * Checks only the main-hand item; the off hand and armor are not consulted.
+	 * Use hasEquippedStat to also consult the off hand and the worn armor.
 	 */
 	private static boolean checkMainHandStat(Player player, String stat) {
 		return hasStat(player.getInventory().getItemInMainHand(), stat);
+	}
+	
+	/**
+	 * Returns true when any equipped item of the entity carries the stat: the main hand, the
+	 * off hand or one of the armor pieces. Aliases follow hasStat.
+	 */
+	public static boolean hasEquippedStat(LivingEntity entity, String stat) {
+		return findEquippedStatItem(entity, stat) != null;
+	}
+	
+	/**
+	 * Returns the first equipped item carrying the stat, checked in the order main hand, off hand,
+	 * helmet, chestplate, leggings, boots; null when no equipped item carries it.
+	 */
+	public static ItemStack findEquippedStatItem(LivingEntity entity, String stat) {
+		for (ItemStack item : equippedItems(entity)) {
+			if (item != null && hasStat(item, stat))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many equipped items carry the stat; each slot counts at most once.
+	 */
+	public static int countEquippedStat(LivingEntity entity, String stat) {
+		int count = 0;
+		for (ItemStack item : equippedItems(entity)) {
+			if (item != null && hasStat(item, stat))
+				count++;
+		}
+		return count;
 	}
 	
 	public static boolean hasStat(ItemStack item, String stat) {
@@ -216,4 +251,24 @@
 		number=number/8;
 		return number;
 	}
+	
+	/*
+	 *  Collects the equipped items in the order main hand, off hand, helmet, chestplate, leggings,
+	 *  boots. Entries may be null; an entity without equipment gives an empty array.
+	 */
+	private static ItemStack[] equippedItems(LivingEntity entity) {
+		if (entity == null)
+			return new ItemStack[0];
+		EntityEquipment equipment = entity.getEquipment();
+		if (equipment == null)
+			return new ItemStack[0];
+		return new ItemStack[] {
+			equipment.getItemInMainHand(),
+			equipment.getItemInOffHand(),
+			equipment.getHelmet(),
+			equipment.getChestplate(),
+			equipment.getLeggings(),
+			equipment.getBoots()
+		};
+	}
 }
